The assembler only tells the user about a translation through its dialog. A caller that passes false for showing errors, as the tests do, learns nothing but a yes or no. It cannot read the messages, know how many problems there were, or tell how many bytes of code are real, because the returned code is a zero-padded buffer. Messages also carry over into a second translation on the same object. Callers should be able to read the error text, the error count and the exact generated code of the latest translation.

Right now `prevedi` does all its reporting in one place. The error text piles up in the `pogreske` field, the count lives in a local `brojPogresaka`, and the length of the real code is in `generiranoKoda`. Only the boolean result and, if `prikaziPogreske` is true, the `DojavaPogresaka` dialog ever leave the class. `pokupiIzvrsniKod` hands back `izvrsniKod` as is. Its own comment says this is the whole buffer, padded with zeros and longer than the generated code. A caller therefore can't tell where the program ends.

This matters for any caller that does not want the dialog. The tests call `prevedi(false, 10)` and then take the code. For an expected failure they can only assert false. They cannot check which line failed or what the message says. `Glavni` uses the dialog, so it is fine today, but a batch or headless caller is stuck with yes or no.

There is also a quieter problem in the same area. `pogreske` is set to the empty string only in the constructor. `prevedi` sets `imaPogresaka` back to false and `generiranoKoda` back to 0 on every call, but it never clears the text. If the same object translates twice and both runs fail, the second dialog shows the old messages too. There is not even a newline between the runs, because `imaPogresaka` starts false and so the first new message gets no separator. Once the text becomes something callers can read, this leftover would be visible, so clearing it at the start of `prevedi` belongs to the same job.

I plan four small read-only methods next to `pokupiIzvrsniKod`. One returns the number of generated bytes, one returns a copy trimmed to that length, one returns the error text, and one returns the error count. The count needs a field that outlives the call. The obvious name, `brojPogresaka`, is already taken by the local in `prevedi`, and I don't want a field shadowed by a local of the same name. So the field is `pronadjenoPogresaka`, and it is assigned from the local just before the dialog step. That assignment is reached on every path, including the two catch blocks, because they fall through to the dialog code.

Another option would be to make `prevedi` return the count, or some result object, instead of a boolean. `Glavni` and the tests use the boolean directly in `if` and `assertTrue`, so changing the return type would break them. Getters keep every existing caller compiling and behaving the same. I also considered changing `pokupiIzvrsniKod` to return the trimmed array. Its comment is explicit that the buffer is padded, and callers may rely on its length or on the zero padding, so that method stays as it is. The trimmed version is a separate method, and I will point to it from the old comment.

The catch blocks need care. Their comment says file errors replace any messages collected earlier, and they assign `pogreske` outright. The local count, however, keeps whatever it had reached. A `FileNotFoundException` comes from opening the reader, so the count is still 0 there. An `IOException` can come in the middle of reading, after some line errors were counted. In both cases only one message survives, so I set `brojPogresaka = 1` in both catches. That keeps the count consistent with the text, and it has no other effect because the local is not read after the catches except by my new assignment.

What the count means after an early stop should be documented, not changed. The loop breaks when `brojPogresaka == maxBrojPogresaka`. After that, `popuniSkokove` and the END check can each add one more. So with a limit of 10 the reported count can be 11 or 12. That is honest, since those messages really are in the text, and I'll say so in the Javadoc of `prevedi`.

The trimmed copy uses `System.arraycopy`, which the file already uses when it grows the buffer, so no import is needed. Before `prevedi` has run, `izvrsniKod` is null, and `pokupiIzvrsniKod` documents that it returns null then. The trimmed method does the same, so the two agree instead of the new one throwing. After a failed translation, `generiranoKoda` still counts the bytes of every line that did translate, because only successful lines add code. The copy is then partial. Since `popuniSkokove` failing is one of the error cases, its jumps are probably not all filled in. The method's comment should say this, so nobody runs code from a failed translation.

Here are two examples. First, take a missing file. Today `prevedi(false, 10)` returns false, the text is "Ne mogu naci X datoteku!" and nobody can read it. With the change, `pokupiPogreske` returns that text, `pokupiBrojPogresaka` returns 1, and `pokupiBrojGeneriranihBajtova` returns 0. The generated count is 0 because it was set to 0 before the reader opened. Second, take a valid program whose lines generate five bytes, the last being 0xA0. Today `pokupiIzvrsniKod` returns an array of length 512, because the buffer starts at 512 and grows only when `generiranoKoda + brojNovihBajtova >= alociranoKoda`. With the change, that call still returns the same 512-byte array. `pokupiGeneriraniKod` returns an array of length 5, `pokupiPogreske` returns the empty string and the count is 0.

A third case shows the reset. Suppose one object runs `prevedi` twice on a file with a single bad line. Today the text after the second run holds the " Redak …" message twice, glued together. With the reset at the top of `prevedi`, it holds exactly one, and the count is 1 both times.

Nothing else changes. The return value, the messages, the order of the checks, the dialog behaviour and `pokupiIzvrsniKod` all stay as they are. The constructor still sets `pogreske` to the empty string, so the text getter returns "" rather than null even before the first translation, and the count field defaults to 0.

Tests should pin down several things. A program with a known bad line should give a count of 1 and text that contains "Redak" and the line number. A program without END should report " Program ne zavrsava END naredbom ". A missing file should give a count of 1 and the "Ne mogu naci" text. The trimmed code should have exactly the expected length, while `pokupiIzvrsniKod` keeps its padded length. Running `prevedi` twice on one object should not repeat the messages. A case that hits the error limit should show that the count may exceed the limit when the label or END checks also fail.

@@ -15,6 +15,7 @@
   private int alociranoKoda;
   private int generiranoKoda;      // Broj generiranih bajtova
   private String pogreske;
+  private int pronadjenoPogresaka;  // Broj pogresaka zadnjeg prijevoda
 
   public Asembler(String imeDatoteke)
     // Konstruktor asemblera. Postavlja ime ulazne datoteke
@@ -26,6 +27,9 @@
   /**
    * Returns true only if no errors were found. Reading stops once the error count reaches
    * maxBrojPogresaka; a value of 0 or below never stops it early, because the count starts at 1.
+   * The error text and error count of each call replace those of the previous call and stay
+   * readable through pokupiPogreske and pokupiBrojPogresaka. After an early stop the count can
+   * exceed maxBrojPogresaka, because the jump and END checks still run and may add one each.
    */
   public boolean prevedi(boolean prikaziPogreske, int maxBrojPogresaka)
     // Funkcija radi prijevod iz PLC jezika u strojni kod
@@ -38,6 +42,9 @@
       alociranoKoda = 512;
 
       generiranoKoda = 0;
+
+      // Messages of an earlier call must not leak into this one.
+      pogreske = "";
 
       PrevodilacLinije prevodilacLinije = new PrevodilacLinije();
 
@@ -115,12 +122,17 @@
         // File errors replace any messages collected earlier.
         this.pogreske = "Ne mogu naci " + imeUlazneDatoteke + " datoteku!";
         imaPogresaka = true;
+        brojPogresaka = 1;
       }
       catch( IOException e)
       {
         this.pogreske = "Ne mogu citati " + imeUlazneDatoteke + " datoteku!";
         imaPogresaka = true;
+        brojPogresaka = 1;
       }
+
+      // Keep the count so callers can read it after the call.
+      pronadjenoPogresaka = brojPogresaka;
 
       // Ispisi listu gresaka ako je omoguceno i ima pogresaka ili
       // ispisi poruku o uspjesnom prevodjenju u obrnutom slucaju
@@ -138,8 +150,40 @@
   public byte[] pokupiIzvrsniKod()
     {
       // This is the whole buffer, longer than the generated code and padded with zeros. It is null
-      // before prevedi runs.
+      // before prevedi runs. pokupiGeneriraniKod gives only the generated bytes.
       return izvrsniKod;
     }
 
+  public int pokupiBrojGeneriranihBajtova()
+    {
+      // Number of bytes generated by the last prevedi call, 0 before it runs.
+      return generiranoKoda;
+    }
+
+  public byte[] pokupiGeneriraniKod()
+    {
+      // A copy of only the bytes generated by the last prevedi call, without the zero padding.
+      // After a failed translation it holds the code of the lines that did translate, and jumps
+      // may be unfilled, so it is not fit to run. It is null before prevedi runs.
+      if( izvrsniKod == null)
+        return null;
+      byte [] kod = new byte[ generiranoKoda];
+      System.arraycopy( izvrsniKod, 0, kod, 0, generiranoKoda);
+      return kod;
+    }
+
+  public String pokupiPogreske()
+    {
+      // Error messages of the last prevedi call, one per line, the same text the error dialog
+      // shows. Empty when there were no errors.
+      return pogreske;
+    }
+
+  public int pokupiBrojPogresaka()
+    {
+      // Number of errors found by the last prevedi call. A file that cannot be opened or read
+      // counts as one error.
+      return pronadjenoPogresaka;
+    }
+
 }
